In the video cover picker, the only way to choose another frame is to tap its thumbnail in the strip. Neighbouring key frames often look almost alike at that size, so comparing them means moving between small thumbnails and the large picture. Let the user swipe sideways on the large picture instead: left for the next frame, right for the previous one, with nothing happening past either end. The strip should follow so that the chosen frame stays in view, and it should also start at the frame the picker opens on. Tapping a thumbnail must keep working as it does now.

Today a frame gets chosen in two ways. The observer on `framesLiveData` calls `showFrame(viewModel.frameIndex)` when a list arrives, and the item click listener of `framesAdapter` calls `showFrame(position)`. The large `previewImageView` only receives a bitmap and has no touch handling in this code. Comparing two adjacent key frames therefore means looking at the large picture, going down to the strip, hitting the right thumbnail and looking up again. The large picture is where the comparison happens, so it is the natural place to step from.

The strip has a related gap. Nothing in the observer or in `showFrame` scrolls `framesRecyclerView`. With taps alone that rarely matters, because the tapped thumbnail is already on screen. Once the choice can move without touching the strip, the chosen thumbnail soon leaves the visible part. The same already applies to a picker opened on a later frame: the picture is right, but the strip stays at its start. The upload screen opens the picker with frame index 0, so it does not run into this, but `start` accepts any index.

I put the stepping in a small `stepFrame` function that goes through `showFrame`. That way a swipe selects the frame in the view model, shows its bitmap and seeks the video exactly as a tap does, and there is no second selection path to keep consistent. Replacing the image with a `ViewPager2` would give a dragging animation, but it would need a new adapter and a layout change for what is only a step to a neighbour.

To step, I need to know which position is currently shown. `viewModel.frameIndex` probably follows `selectFrame`, but that has to be checked in the view model, so I keep `shownPosition` in the activity and set it in `showFrame`. It is set only after `getSelectedFrame()` has returned a frame, so it always refers to a picture that is really displayed. Before that it is `RecyclerView.NO_POSITION`, which also tells the observer whether anything has been shown yet.

For the gesture I use a plain touch listener rather than `GestureDetector`. Only the down and up points matter, and the nullability of the first event in `onFling` differs between Android SDK levels, which makes an override fragile when the compile SDK moves. The movement has to exceed `scaledPagingTouchSlop`, the platform's own distance for page turns, and it has to be more horizontal than vertical. A tap or a vertical drag on the picture therefore changes nothing. The listener returns true because the up event only arrives if the down event was consumed.

Suppose the list has 12 frames, position 4 is shown, and the paging slop is 48 pixels. The finger goes down at (700, 500) and comes up at (400, 530). At present the picture stays on position 4. With the listener, dx is -300 and dy is 30, so the swipe counts as one to the left, `stepFrame(1)` computes position 5, and that frame is shown while the strip scrolls to it. If position 11 is shown instead, the same swipe computes 12, which is outside `0 until 12`, so nothing changes. A swipe to the right from position 0 gives -1 and is ignored in the same way. With an empty adapter every step is out of range.

The two scrolls differ on purpose. A step uses `smoothScrollToPosition`, because the strip is already laid out and a short movement shows where the choice went. For the opening frame I use `scrollToPosition`, which `LinearLayoutManager` remembers until the next layout, so it works even when the list arrives before the strip has been measured. It runs only when the observer shows the first frame. If the view model publishes the list more than once, a later delivery should not pull the strip away from a user who is browsing it.

A tap still calls `showFrame` alone, so it does not move the strip. I suppress the `ClickableViewAccessibility` lint warning because the picture has no click action to forward, and every frame remains reachable through its thumbnail. The class comment also gains a sentence about the swipe, since it describes how a cover is picked.

A test should pin down that a left swipe from a middle frame selects the next one and a right swipe the previous one. It should also check that swipes at both ends, short movements and mostly vertical drags leave the selection alone. One more case should open the picker at a late index and check that its thumbnail is visible in the strip.

@@ -1,8 +1,11 @@
 package com.galnelix.app.ui.live.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.app.databinding.ActivityVideoCoverBinding
@@ -10,10 +13,12 @@
 import com.galnelix.app.ui.live.model.LiveVideoViewModel
 import com.live.module.core.base.BaseMvvmActivity
 import com.live.module.core.utils.ToastUtils2
+import kotlin.math.abs
 
 /**
  * Cover picker of a video: the video's key frames are listed along the bottom, the chosen one is
  * shown large, and "确定" saves it as a JPEG and hands its path back as the "url" extra.
+ * A sideways swipe on the large frame chooses the frame next to it.
  */
 class VideoCoverActivity : BaseMvvmActivity<ActivityVideoCoverBinding, LiveVideoViewModel>() {
     companion object {
@@ -29,6 +34,9 @@
 
     private val framesAdapter = FramesAdapter()
 
+    /** Position of the frame that is shown large, NO_POSITION until there is one. */
+    private var shownPosition = RecyclerView.NO_POSITION
+
     override fun initialize(savedInstanceState: Bundle?) {
         val videoPath = intent.getStringExtra("video_path")
         viewModel.attach(applicationContext)
@@ -42,8 +50,14 @@
         framesAdapter.setOnItemClickListener { _, _, position -> showFrame(position) }
         viewModel.framesLiveData.observe(this) { frames ->
             framesAdapter.setList(frames)
+            val opening = shownPosition == RecyclerView.NO_POSITION
             showFrame(viewModel.frameIndex)
+            // Only the first frame shown moves the strip, a later list leaves it where the user put it.
+            if (opening && shownPosition != RecyclerView.NO_POSITION) {
+                viewBinding.framesRecyclerView.scrollToPosition(shownPosition)
+            }
         }
+        setUpPreviewSwipe()
 
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvSure.setOnClickListener {
@@ -71,6 +85,39 @@
         val frame = viewModel.getSelectedFrame() ?: return
         viewBinding.previewImageView.setImageBitmap(frame.bitmap)
         viewModel.seekTo(frame.timestampUs)
+        shownPosition = position
+    }
+
+    /** Makes a swipe to the left on the large frame choose the next frame, to the right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        viewBinding.previewImageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        stepFrame(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Shows the frame that many places further on and keeps it in view in the strip; past the ends nothing happens. */
+    private fun stepFrame(step: Int) {
+        val position = shownPosition + step
+        if (position !in 0 until framesAdapter.itemCount) return
+        showFrame(position)
+        viewBinding.framesRecyclerView.smoothScrollToPosition(position)
     }
 
     override fun onDestroy() {
